Feature flags, the replacement text and the drop prefix can be set before the store has been given an application context. A value set that early never properly reaches saved preferences, so once the context arrives, a value saved in an earlier run silently wins over the one just chosen. Make early settings count: reading one back before the context is known should give the current in-memory value, and once the context is supplied the early choice should be saved and win. Settings nobody touched must keep their saved values, and settings changed after the context is known should behave as today.

The persisted settings live in two places, a static field and an entry in SettingsPrefs, and the two are meant to agree. Each setter assigns its field and then calls SettingsPrefs with whatever getAppContext returns. Each getter asks SettingsPrefs for the entry and offers the field only as the default. That works as long as a context exists, and nothing in these accessors makes sure that one does.

Until setAppContext has been given a usable context, getAppContext returns null, and both directions pass that null along. I still have to check what SettingsPrefs does with it. Probably it either ignores the write or fails on the null context. If it ignores the write, the caller believes the setting took effect when it was never saved. If it fails, the caller gets an exception from a plain setter, after the field has already changed. Neither outcome leaves a saved value behind.

The quiet case is the worse one. Suppose an earlier run saved true under "un", and this run calls setUnEnabled(false) before setAppContext. Today the field becomes false and putBoolean receives a null context. Then setAppContext stores the context and does nothing else. The next isUnEnabled calls getBoolean with a real context, the key "un" and the default false, finds the saved true, and returns true. The explicit choice made in this run is lost without a trace.

The same happens with strings. With "###" saved under "rstr", an early setReplacementText("[removed]") changes only the field, and getReplacementText later returns "###". On a fresh install the fault stays hidden, because with nothing saved the default wins and the default happens to be the new field value. So it only shows up from a later run on, which makes it easy to miss.

This matters because the values are used in real text handling. EnvManager consults isUnEnabled to decide whether to normalise text, and WordReplacer appends getReplacementText to its output. EnvManager also calls setAppContext itself, so an application that configures the flags first and initialises afterwards is probably doing something quite natural. The setters give no hint that this order is wrong, since they return void and say nothing.

One tempting repair is to have setAppContext write all seven persisted fields once it has a context. That would be wrong. A field nobody has touched in this run still holds its initial value, and writing it out would overwrite what an earlier run saved. The store has to tell "set in this run" apart from "never set". The field alone cannot say so, and comparing it with its initial value does not help either: setting a flag to the value it already has is still a deliberate choice, and it must beat a different saved value.

Another option is to turn the getters round so that the field always wins. That breaks the point of saving at all, since after a restart the field is back at its initial value and would hide the stored one. The saved entry has to keep precedence over an untouched field. What is missing is only that an early write reaches the saved entry in time.

So I keep a small record of writes made while there is no context, one map for booleans and one for strings, keyed by the same short keys. The setters go through writeBoolean and writeString, which save directly when a context exists and otherwise put the value in the map. Because the map is keyed, setting the same flag twice early on leaves just the last value. The keys and value types do not change, so existing saved data still reads as before.

The getters go through readBoolean and readString. With no context they return the field, which is the value the caller set last or the initial one if nobody set it. With a context they make the same SettingsPrefs call as today, with the same key and default. In the first example the early setUnEnabled(false) leaves "un" mapped to false, isUnEnabled returns false straight away, setAppContext writes false over the saved true, and isUnEnabled goes on returning false. If the early call had been setUnEnabled(true) over a saved false, the result would be true by the same path.

The order inside setAppContext matters. If it published the context first and saved the waiting values afterwards, a getter on another thread could slip in between and read the old saved entry. I therefore save with the local application context and assign appContext last. The maps are cleared once their contents have been passed on, so a second call to setAppContext has nothing left to write and cannot bring back a stale early value over a later change.

There is a second race between a setter and setAppContext. A setter could see no context, lose the processor while the maps are being emptied, and then record its value where nobody will pick it up. Making the two write helpers and setAppContext synchronized on the class closes that gap. The getters take no lock; they read the context once into a local. I make appContext volatile, because they now branch on it and a reader on another thread should not keep seeing null after the context is in place.

getApplicationContext can itself return null when it is asked very early in an application's life. Today that null is assigned as it comes, and I keep it so. The waiting values must not be handed to SettingsPrefs in that case, so they are saved only when the application context is real, and they stay in the maps until a later call supplies one. A null argument to setAppContext still returns at once. A null string also passes through unchanged, since HashMap accepts null values and putString receives it just as it does today.

One limit remains. If the process ends before any context arrives, the early values are gone, because there is nowhere to save them. That seems acceptable, and the comment on the maps says so. Several comments also need to follow the behaviour: the header that asks for setAppContext first, the notes on the getters and setters, and the one on getAppContext, which says that every persisted accessor passes the context on as is.

A test should start with a saved value, set the opposite flag before giving a context, and check the getter both before and after setAppContext. It should also leave a second flag untouched and check that its saved value survives, since that catches the repair that writes everything. A string setting deserves the same check. Finally, after a context is known, a flag changed twice with another setAppContext call in between should keep its latest value. The fields are static, so such tests have to reset the state between cases, or run each case in a fresh process.

@@ -2,16 +2,27 @@
  * Holds process-wide settings in static fields, split into two groups. The feature flags,
  * replacement text and drop prefix are written through to SettingsPrefs under short keys and read
  * back from it. The signature, host, version, channel, label, update time and mode flags live only
- * in memory and are lost when the process ends. Every persisted accessor goes through
- * getAppContext, so setAppContext should be called first.
+ * in memory and are lost when the process ends. A persisted setting may be changed before
+ * setAppContext is called: it is then held in memory and saved as soon as an application context
+ * is known.
  */
 package com.netease.environment.settings;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsStore {
 
-    private static Context appContext;
+    private static volatile Context appContext;
+
+    /**
+     * Values set while there is no application context, by preference key. setAppContext saves
+     * and clears them; they are lost if the process ends before that. Guarded by the class lock.
+     */
+    private static final Map<String, Boolean> pendingBooleans = new HashMap<String, Boolean>();
+    private static final Map<String, String> pendingStrings = new HashMap<String, String>();
 
     private static String host;
     private static String version;
@@ -43,73 +54,75 @@
 
     /**
      * The stored preference is passed the static field as its default, so a value saved in an
-     * earlier run can take precedence over the field's current value.
+     * earlier run takes precedence over a field that has not been set in this one. While there is
+     * no application context the field itself is returned.
      */
     public static boolean isUnEnabled() {
-        return SettingsPrefs.getBoolean(getAppContext(), "un", unEnabled);
+        return readBoolean("un", unEnabled);
     }
 
     public static boolean isT2sEnabled() {
-        return SettingsPrefs.getBoolean(getAppContext(), "t2s", t2sEnabled);
+        return readBoolean("t2s", t2sEnabled);
     }
 
     public static boolean isSigEnabled() {
-        return SettingsPrefs.getBoolean(getAppContext(), "sig", sigEnabled);
+        return readBoolean("sig", sigEnabled);
     }
 
     public static boolean isF2hEnabled() {
-        return SettingsPrefs.getBoolean(getAppContext(), "f2h", f2hEnabled);
+        return readBoolean("f2h", f2hEnabled);
     }
 
     public static boolean isLuEnabled(){
-        return SettingsPrefs.getBoolean(getAppContext(), "lu",luEnabled);
+        return readBoolean("lu", luEnabled);
     }
 
     /**
      * Each setter updates the static field and saves the same value under the key its getter
-     * reads, so both stay in step.
+     * reads, so both stay in step. Without an application context the saving waits for
+     * setAppContext.
      */
     public static void setUnEnabled(boolean enabled) {
         unEnabled = enabled;
-        SettingsPrefs.putBoolean(getAppContext(), "un", unEnabled);
+        writeBoolean("un", unEnabled);
     }
 
     public static void setT2sEnabled(boolean enabled) {
         t2sEnabled = enabled;
-        SettingsPrefs.putBoolean(getAppContext(), "t2s", t2sEnabled);
+        writeBoolean("t2s", t2sEnabled);
     }
 
     public static void setSigEnabled(boolean enabled) {
         sigEnabled = enabled;
-        SettingsPrefs.putBoolean(getAppContext(), "sig", sigEnabled);
+        writeBoolean("sig", sigEnabled);
     }
 
     public static void setF2hEnabled(boolean enabled) {
         f2hEnabled = enabled;
-        SettingsPrefs.putBoolean(getAppContext(), "f2h", f2hEnabled);
+        writeBoolean("f2h", f2hEnabled);
     }
 
     public static void setLuEnabled(boolean enabled){
         luEnabled = enabled;
-        SettingsPrefs.putBoolean(getAppContext(), "lu", luEnabled);
+        writeBoolean("lu", luEnabled);
     }
 
     public static String getReplacementText() {
-        return SettingsPrefs.getString(getAppContext(), "rstr", replacementText);
+        return readString("rstr", replacementText);
     }
 
     public static void setReplacementText(String str) {
         replacementText = str;
-        SettingsPrefs.putString(getAppContext(), "rstr", replacementText);
+        writeString("rstr", replacementText);
     }
 
     public static String getDropPrefix() {
-        return SettingsPrefs.getString(getAppContext(), "drpf", dropPrefix);
+        return readString("drpf", dropPrefix);
     }
 
     public static void setDropPrefix(String str) {
         dropPrefix = str;
-        SettingsPrefs.putString(getAppContext(), "drpf", dropPrefix);
+        writeString("drpf", dropPrefix);
     }
 
     /**
@@ -183,20 +196,64 @@
 
     /**
      * A null context is ignored and leaves any earlier context in place. Only the application
-     * context is kept, not the context passed in.
-     */
-    public static void setAppContext(Context context) {
+     * context is kept, not the context passed in. Settings changed before this call are saved
+     * before the context is published, so no getter sees an older stored value in between.
+     */
+    public static synchronized void setAppContext(Context context) {
         if (context == null) {
             return;
         }
-        appContext = context.getApplicationContext();
-    }
-
-    /**
-     * This is null until setAppContext has been given a non-null context, and every persisted
-     * getter and setter passes it on as is.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            savePendingValues(applicationContext);
+        }
+        appContext = applicationContext;
+    }
+
+    /**
+     * This is null until setAppContext has been given a non-null context. Until then the persisted
+     * getters and setters work on memory alone.
      */
     public static Context getAppContext() {
         return appContext;
     }
+
+    private static boolean readBoolean(String key, boolean current) {
+        Context context = getAppContext();
+        return context == null ? current : SettingsPrefs.getBoolean(context, key, current);
+    }
+
+    private static String readString(String key, String current) {
+        Context context = getAppContext();
+        return context == null ? current : SettingsPrefs.getString(context, key, current);
+    }
+
+    private static synchronized void writeBoolean(String key, boolean value) {
+        Context context = getAppContext();
+        if (context == null) {
+            pendingBooleans.put(key, value);
+            return;
+        }
+        SettingsPrefs.putBoolean(context, key, value);
+    }
+
+    private static synchronized void writeString(String key, String value) {
+        Context context = getAppContext();
+        if (context == null) {
+            pendingStrings.put(key, value);
+            return;
+        }
+        SettingsPrefs.putString(context, key, value);
+    }
+
+    private static void savePendingValues(Context context) {
+        for (Map.Entry<String, Boolean> entry : pendingBooleans.entrySet()) {
+            SettingsPrefs.putBoolean(context, entry.getKey(), entry.getValue());
+        }
+        pendingBooleans.clear();
+        for (Map.Entry<String, String> entry : pendingStrings.entrySet()) {
+            SettingsPrefs.putString(context, entry.getKey(), entry.getValue());
+        }
+        pendingStrings.clear();
+    }
 }
